Every kind of collision makes the scroll handler's collision check return true: catching an enemy, being reached by the spider, and picking up either special item. The caller gets the same boolean for all of them. The game world, or a test, therefore cannot tell whether the player scored, was eaten or collected a special item without checking the score and the ship again. I would like the handler to also report which of these the most recent check found, or that it found nothing. The boolean result and all current scoring, sound and game-over behaviour must stay exactly as they are.

Today `collides(Ship ship)` runs through an else-if chain and returns true as soon as something touches the ship. A caught enemy is repositioned and goes through `addScore(1)`. The spider branch calls `ship.isEaten()` and only sets game over when `ship.getX() > 500`, but it returns true either way. The two special branches play the mushroom sound, call `itemCollectedSpecial1()` or `itemCollectedSpecial2()`, reset the item and return true. The code already says this is a problem: the comment above the special1 return states that a special pickup returns true like a scored enemy, "so callers cannot tell the two apart by the result."

The cause is simple. Four quite different outcomes are squeezed into one bit. The game world calls `scroller.collides(ship)` once per frame and probably reacts to the result. Anything that wants to react differently to being eaten than to scoring has to infer it from side effects, such as a changed score or a flag on the ship. That is fragile, and a test cannot easily check which branch ran.

The obvious alternative is to change the return type from boolean to something richer. I am not doing that. The game world calls `collides` as a boolean method, and "something was hit" is still a useful answer. Changing the signature would break that caller and change meaning for anyone who relies on true or false. Instead I keep the boolean as it is and record the outcome in a field that the caller can read after the call. A small public nested enum with NONE, ENEMY, SPIDER, SPECIAL1 and SPECIAL2 fits better than an int code. It reads clearly at the call site, and nesting it in the handler avoids a new file for a type that only makes sense next to `collides`.

The field is set in a few places. At the top of `collides` I reset it to NONE, so a frame with no collision never reports a stale value from an earlier frame. The spider branch sets SPIDER before `ship.isEaten()`. Each special branch sets SPECIAL1 or SPECIAL2 right after the ship's item counter is bumped. For the enemies there are eight nearly identical branches that all end in `addScore(1)`. Adding the same line to each of them would be noisy and easy to miss when a ninth enemy is added. `addScore` is private and is only reached from those catches, so I set ENEMY there and say so in a comment. The comment also covers the risk that someone later calls `addScore` from somewhere else.

The special1 comment that says callers cannot tell a special pickup from a scored enemy becomes false as soon as the type is recorded. I am rewording it: the result alone does not separate them, but the recorded type does. Nothing else in the branches changes. The resets still use the shared random value before it is redrawn, the sounds still depend on `AssetLoader.playSFX()`, and the return values are the same.

`onRestart()` should also clear the field to NONE. A restarted game has not hit anything yet, and a caller that checks the type before the first collision check after a restart should not see a leftover SPIDER from the round that just ended. The field is also initialised to NONE where it is declared, so a freshly built handler reports NONE before `collides` has ever run.

Two cases deserve care. The off-screen check (`ship.getY() > 500`) sits inside the final else, before the special checks. It can set game over without any object being hit. In that frame the type stays NONE unless a special happens to collide in the same call, in which case it becomes SPECIAL1 or SPECIAL2 and true is returned. That matches what the boolean already says, because leaving the screen is not a collision. The spider branch keeps its x-based game-over rule, so a spider hit with the ship at x 300 gives true, SPIDER, and no game over. The type simply reports that the spider was touched, not that the game ended.

For example, suppose the ship overlaps enemy1 at score 9. Today `collides` returns true, the score becomes 10, and the speed becomes 200 + 10*3 = 230. With the new lines all of that stays, and the recorded type is ENEMY. If instead the ship overlaps special1 and no enemy or spider, today it returns true with the score unchanged. Afterwards it still returns true with the score unchanged, but the type reads SPECIAL1. A frame with no contact and the ship at y 200 returns false and reports NONE.

A test should pin down a few things. A new handler reports NONE. Catching an enemy reports ENEMY and still raises the score. Touching the spider with the ship's x at or below 500 reports SPIDER without game over. Each special reports its own value. A following call with nothing in contact resets the type to NONE. `onRestart()` also resets it. The existing assertion that `ScrollHandler.enemyScrollSpeed` is 200 is unaffected, because nothing about the speed logic moves. The renderer only uses the getters for grass and enemies, which keep their names and behaviour, and the new getter is purely additive.

@@ -39,6 +39,16 @@
 	private Enemies spider1;
 	private Enemies special1;
 	private Enemies special2;
+	//What the last call to collides(ship) ran into. collides returns true for a caught enemy,
+	//the spider and both special items alike, so this lets callers tell those cases apart.
+	public enum CollisionType {
+		NONE,//nothing was hit on the last check
+		ENEMY,//an enemy was caught and the score increased
+		SPIDER,//the spider reached the ship
+		SPECIAL1,//the first special item was collected
+		SPECIAL2//the second special item was collected
+	}
+	private CollisionType lastCollision = CollisionType.NONE;//starts with nothing hit
 	//CONSTRUCTOR FOR SCROLL HANDLER CLASS
 	//gameWorld - connected to GameWorld class which holds information about the game
 	//yPos - not used
@@ -376,6 +386,7 @@
 	//The spider and leaving the bottom of the screen can end the game
 	//Special items can collide with the ship and are counted by the ship
 	public boolean collides(Ship ship) {
+		lastCollision = CollisionType.NONE;//cleared on every check, set below by whatever is hit
 		// A caught enemy is sent back to the top before scoring, so it cannot be counted again on
 		// the next frame.
 		if (enemy1.collides(ship)) {//If enemy1 collides with the ship
@@ -450,6 +461,7 @@
 			
 			// The game ends here only when ship x is over 500; otherwise only the eaten animation
 			// starts and true is returned.
+			lastCollision = CollisionType.SPIDER;//record that the spider was touched
 			ship.isEaten();//play is eaten animation
 			if(ship.getX() > 500){
 			gameWorld.setGameOver();//start Game over
@@ -467,6 +479,7 @@
 			if (special1.collides(ship)) {//If special item1 collides with the ship
 				if (AssetLoader.playSFX()) AssetLoader.eatMushroom.play();//eating sound
 				ship.itemCollectedSpecial1();//adds to count
+				lastCollision = CollisionType.SPECIAL1;//record which special was collected
 				// Uses the shared random value from before it is redrawn on the next lines, as in
 				// update().
 				special1.reset(special1.getTailY() - CompleteENEMY_GAPfromRow1toRow1  + randomXbetweenMinAndMax); //reset
@@ -474,13 +487,14 @@
 				r = new Random();
 		        randomXbetweenMinAndMax = r.nextInt((Max - Min) + 1) + Min;
 				special1.UpdatePositionX(randomXbetweenMinAndMax);
-				// A special pickup returns true like a scored enemy, so callers cannot tell the
-				// two apart by the result.
+				// A special pickup returns true like a scored enemy, so the result alone does not
+				// tell the two apart; the recorded collision type does.
 				return true;
 			}
 			else if (special2.collides(ship)) {//If special item2 collides with the ship
 				if (AssetLoader.playSFX()) AssetLoader.eatMushroom.play();
 				ship.itemCollectedSpecial2();//adds to count
+				lastCollision = CollisionType.SPECIAL2;//record which special was collected
 				special2.reset(special2.getTailY() - CompleteENEMY_GAPfromRow1toRow1  + randomXbetweenMinAndMax); //reset
 				//randomise x position
 				r = new Random();
@@ -496,6 +510,9 @@
 	}
 	//calling method - gets called above
 	private void addScore(int increment) {
+		// addScore is only called from collides when an enemy is caught, so record that here
+		// rather than in each of the enemy branches.
+		lastCollision = CollisionType.ENEMY;
 		// Score is added first so the speed below is computed from the new score.
 		gameWorld.addScore(increment); // increase score
 		if (AssetLoader.playSFX()) AssetLoader.eatNut.play();//sound
@@ -530,6 +547,10 @@
 	return gameWorld.getBranchHit();
 	
 	}
+	//return what the last collision check hit (NONE if nothing was hit)
+	public CollisionType getLastCollision() {
+		return lastCollision;
+	}
 	//return front grass
 	public Grass getFrontGrass() {
 		return frontGrass;
@@ -593,6 +614,7 @@
 		frontGrass.onRestart(frontGrass.getY(), SCROLL_SPEED);
 		backGrass.onRestart(frontGrass.getTailY(), SCROLL_SPEED);
 		enemyScrollSpeed = startingEnemyScrollSpeed;
+		lastCollision = CollisionType.NONE;//a restarted game has hit nothing yet
 		//enemy1 back to its start height, and the enemies placed above it as at their start positions
 		enemy1.UpdatePositionY(-70);
 		enemy2.onRestart(enemy1.getY() - HALF_ENEMY_GAP, enemyScrollSpeed);
